Several tests of the renewal flow accept a refusal by its message alone. When an upload, a proof removal, a payment or a card charge is refused, nothing checks that the server really kept its documents and periods as they were. A declined payment that still adds a period can therefore go unnoticed. The successful card payment never checks the server's period count either, and no test shows that a free renewal goes through. The tests should check what the server holds after every refusal and every success, because riders are charged and renewed on that basis.

The subscribe tests drive the screen and then decide from a dialog text whether a refused step behaved. The refused upload waits until `message()` equals the 404 server error, the refused removal waits for "The document could not be removed.", and the declined payments wait for "Payment declined" or "Card payment declined". After each of those waits the test goes on or ends, and it does not look at the state that the refusal was supposed to protect.

That is a hole in the logic of the checks. A refusal has two halves: the rider is told, and nothing is stored or removed. The class comment already says that checks use both the views and counts in the server state, such as documents and periods. Only one payment refusal follows that rule, the one without card mode, where the sum of periods is compared with 3.

The last step of the card payment test shows the gap best. By then one renewal has succeeded, so the account should hold 4 periods, and a new flow validates in card mode without a paid order. Suppose the service answers "Payment declined" but still appends a period, which makes 5. Under the present lines the wait sees the expected text, the test ends, and it passes. Under the new lines the count is 4 before the step and 5 after it, so the comparison fails and names the message it belongs to.

The upload case works the same way. Say the server holds 1 document when the unknown account tries to attach `id.jpg`, and a faulty handler stores the file before it answers with 404. The count becomes 2, the dialog shows the expected error, and the present test is satisfied. With the new check, 1 is compared with 2 and the test fails at the right place. For a removal the fault goes in the other direction: the count drops although the message says that the document could not be removed.

I put the rule into one helper, `refused`, which takes the expected message and the step to run. It reads both counts, runs the step, waits for the message, and compares both counts again. The alternative is to write two assertions after each wait, but there are five such refusals, and the next one somebody adds would easily miss them. With the helper, checking the state is part of saying that a step is refused.

The helper compares documents and periods every time, even though an upload should only concern the first and a payment only the second. Crossing them costs nothing, and it catches a payment refusal that throws away the proofs, which would force the rider to attach them again. I compare counts rather than whole JSON nodes, since counts are what the class already uses, and a full comparison could fail on a harmless field that the server updates.

The timing needs some thought, because the service works asynchronously. The counts are read only after the message has appeared, and the message depends on the server's answer. A handler that writes and then refuses has therefore probably done its write by the time I compare. Reading the counts directly after the click would be wrong, as the request might not have reached the server yet.

There is a second weakness in waiting on a message. `message()` reads the latest dialog, and it does not ask whether that dialog belongs to the step just taken. If the same text were already there, the wait would end at once, and the counts would be compared before the server had done anything. The helper therefore first asserts that the expected text is not yet present. In the card payment test, "Card payment declined" comes between the two uses of "Payment declined", so this precondition should hold with the present order of steps, and it protects against a later reordering.

The helper also asserts that the activity is not finishing. A refused step should leave the rider on the screen to try again, and the card payment test relies on that when it charges the card a second time. Finishing is what a successful validation does, so a refusal that also closes the screen would be contradictory.

The refusal without card mode keeps its own form. It compares the message directly after the click, with no wait, and that is stricter than what the helper does. Moving it into `refused` would loosen it, so I only replace the long sum with `periods()` and keep the expected value 3.

On the success side, the card payment test now pins two moments. After "Paid by card" the count must still be 3, because a charge alone is not a renewal. After the activity finishes with `RESULT_OK` the count must be 4. The list that follows has 5 rows including section titles, which is an indirect view of the same fact. A direct count says plainly whether the period is missing from the server or only from the screen.

A free renewal deserves the same treatment, since it is the one success that involves no card at all. I add a case that applies the code FREE, waits for "This subscription is free.", and checks that there are still 3 periods, because applying a code should only change the price. It then validates without choosing card mode, expects the screen to finish with `RESULT_OK`, and expects 4 periods. I infer that the service accepts a free order without a charge, so this case is the first thing to confirm when the class runs.

For the refused removal I also look at the row itself. The document remains on the server, so the row must still show `address.pdf` and its attachment name must still be visible. Without this, a screen that clears the row and then shows the error would pass, and the rider would see a proof as missing although the server still holds it. The refused upload already has its counterpart in the check that the add button is visible.

All existing messages, expected texts and the order of the steps stay as they are in these places, and every wait that moves into the helper still waits for the same text. The only new import is `assertNotEquals` from the JUnit class that the other assertions come from. I also add a sentence to the class comment, so that a reader knows that a refused step is expected to leave the server's counts alone.

@@ -5,7 +5,8 @@
  * reset, "today" is pinned, and the session, user id and name are written to the "account"
  * preferences. FileProvider's path cache is cleared around every test. Each test calls open()
  * first, since the helpers read the activity it sets. Checks use both the views and counts in the
- * server state, such as documents and periods.
+ * server state, such as documents and periods. A step that the server refuses must leave those
+ * counts as they were, so such steps run through refused().
  */
 package com.telmerio.vls
 
@@ -38,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -131,6 +133,29 @@
      */
     private fun documents() = state.with("documents").size()
 
+    /**
+     * Counts the periods of all the account's subscriptions, so a renewal shows here whichever
+     * subscription it lands in.
+     */
+    private fun periods(): Int = state.path("subscriptions").path(ACCOUNT).sumOf { it["periods"].size() }
+
+    /**
+     * Runs a step that the server must refuse, and waits for its message. A refusal stores and
+     * removes nothing, and it leaves the screen open for another try.
+     */
+    private fun refused(expected: String, step: () -> Unit) {
+        // message() reads the latest dialog, whichever step showed it. The same text from an
+        // earlier step would end the wait before the server has answered this one.
+        assertNotEquals("Shown before the step", expected, message())
+        val documentsBefore = documents()
+        val periodsBefore = periods()
+        step()
+        AppRun.idleUntil { message() == expected }
+        assertEquals("Documents after \"$expected\"", documentsBefore, documents())
+        assertEquals("Periods after \"$expected\"", periodsBefore, periods())
+        assertFalse("Finishing after \"$expected\"", activity.isFinishing)
+    }
+
     /** Picks a file for the proof of that row, and waits for its upload. */
     private fun attach(index: Int, name: String, uploaded: Boolean = true) {
         val before = documents()
@@ -179,16 +204,17 @@
         // an unknown account can't upload; a document of another account can't be deleted
         val account = state.with("accounts").remove(ACCOUNT)
         try {
-            attach(0, "id.jpg", false)
-            AppRun.idleUntil { message() == context.getString(R.string.error_server, 404) }
+            refused(context.getString(R.string.error_server, 404)) { attach(0, "id.jpg", false) }
         } finally {
             state.with("accounts").set<ObjectNode>(ACCOUNT, account)
         }
         assertEquals(View.VISIBLE, row(0, R.id.addButton).visibility)
         // Every document now belongs to another account, so the server refuses the removal.
         state.with("documents").forEach { (it as ObjectNode).put("account", "someone") }
-        row(1, R.id.removeButton).performClick()
-        AppRun.idleUntil { message() == "The document could not be removed." }
+        refused("The document could not be removed.") { row(1, R.id.removeButton).performClick() }
+        // The document is still on the server, so its row must go on showing it.
+        assertEquals(View.VISIBLE, row(1, R.id.attachmentName).visibility)
+        assertEquals("address.pdf", (row(1, R.id.attachmentName) as TextView).text.toString())
     }
 
     @Test
@@ -227,6 +253,26 @@
         PaymentStepPresenter::class.java.getDeclaredField("action").apply { isAccessible = true }.set(step.presenter, SubscribeAction.CHANGE_BADGE)
         step.presenter.showSummary()
         assertEquals("Your badge is changed free of charge.", text(R.id.paymentInfo))
+    }
+
+    @Test
+    fun aFreeSubscriptionLandsAPeriodWithoutACardPayment() {
+        open()
+        attach(0, "id.jpg")
+        attach(1, "address.pdf")
+        click(R.id.validateStep2Button)
+        AppRun.idleUntil { activity.findViewById<TextView>(R.id.promoCode) != null && text(R.id.packageAmount).isNotEmpty() }
+        activity.findViewById<TextView>(R.id.promoCode).text = "FREE"
+        click(R.id.applyPromoButton)
+        AppRun.idleUntil { text(R.id.paymentInfo) == "This subscription is free." }
+        // The code only changes the price: no period is added before the validation.
+        assertEquals(3, periods())
+
+        // Card mode is never chosen, since there is nothing to pay.
+        click(R.id.validatePaymentButton)
+        AppRun.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(4, periods())
     }
 
     @Test
@@ -263,23 +309,24 @@
         // Without card mode, payment fails and no period is added. All periods of the account
         // still sum to 3.
         assertEquals(context.getString(R.string.subscribe_payment_fail), message())
-        assertEquals(3, state.path("subscriptions").path(ACCOUNT).sumOf { it["periods"].size() })
+        assertEquals(3, periods())
 
         activity.findViewById<RadioButton>(R.id.cardMode).isChecked = true
-        click(R.id.validatePaymentButton)
         // In card mode, validating before any card payment is declined.
-        AppRun.idleUntil { message() == "Payment declined" }
-        click(R.id.payByCardButton)
-        AppRun.idleUntil { message() == "Card payment declined" }
+        refused("Payment declined") { click(R.id.validatePaymentButton) }
+        refused("Card payment declined") { click(R.id.payByCardButton) }
         // The server declines card payments until cardAccepts is set, so this second attempt
         // succeeds.
         state.put("cardAccepts", true)
         click(R.id.payByCardButton)
         AppRun.idleUntil { text(R.id.orderStatus) == "Paid by card" }
+        // The charge alone renews nothing: the period is added by the validation that follows.
+        assertEquals(3, periods())
 
         click(R.id.validatePaymentButton)
         AppRun.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(4, periods())
         val list = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
         // After paying, the list shows 5 rows, section titles included.
         AppRun.idleUntil { list.findViewById<RecyclerView>(R.id.subscriptionsList).adapter?.itemCount == 5 }
@@ -291,8 +338,7 @@
         click(R.id.validateStep2Button)
         AppRun.idleUntil { activity.findViewById<TextView>(R.id.packageAmount)?.text?.isNotEmpty() == true }
         activity.findViewById<RadioButton>(R.id.cardMode).isChecked = true
-        click(R.id.validatePaymentButton)
         // The new flow has no paid order, so validating in card mode is declined again.
-        AppRun.idleUntil { message() == "Payment declined" }
+        refused("Payment declined") { click(R.id.validatePaymentButton) }
     }
 }
